The phone-binding calls in SmsApi expect the complete Authorization header value, so every caller has to prepend the Bearer scheme to its access token by hand. The parameter is a plain String, so a bare token also compiles, and the request then goes out with a header that lacks the scheme. Callers should be able to make all four authenticated calls (sending the binding code, checking, binding and confirming) by supplying just the access token, once. Existing calls that pass a full header value must keep working unchanged, and the requests themselves must stay the same.

The comment at the top of the file states the situation plainly: the phone-binding calls take the Authorization header value as an explicit argument, so every caller must supply it. That value is more than the access token, because it also includes the scheme. Knowledge of the scheme therefore sits with the callers, although it belongs to the protocol that this file describes.

The login view model shows the consequence, since it calls confirmPhoneBinding with "Bearer $access" as the first argument. Any other screen that checks, binds or requests a binding code has to repeat that string template. Nothing in the types helps, because a header value and a bare token are both String.

An example makes the gap concrete. Suppose the access token is "abc123". If a caller passes "Bearer abc123" to bindPhone, the header value is "Bearer abc123", which is what the caller means. If a caller passes just "abc123", the code compiles just as well and the header value is "abc123", without a scheme. The server probably rejects that request, and the cause is easy to overlook at the call site.

I want one place that turns an access token into the header value, and I want it next to the endpoints. A small class, PhoneBindingSession, does this. It takes the SmsApi and the access token, builds "Bearer $accessToken" into a private property, and passes that property to each of the four endpoints. With the token "abc123", all four of its functions send "Bearer abc123", and the caller never writes the scheme.

The most obvious alternative is to change the authorization parameters so that they mean a bare token. That would silently break the existing confirmPhoneBinding call, because "Bearer $access" would then receive a second prefix or fail to compile, depending on the parameter type. The endpoints therefore keep their String parameter and its meaning, and callers that already build the full value get the same request as today.

Another option is to put convenience functions with bodies inside the interface. I avoid that because Retrofit implements SmsApi at run time and expects each abstract method to carry an HTTP annotation. Whether a Kotlin function with a body reaches Retrofit as a real default method or as an abstract one depends on a compiler setting that I would have to check. A class outside the interface does not depend on that setting, and a short comment on SmsApi explains the rule to the next person who wants to add a helper there.

Top-level extension functions that reuse the endpoint names are also unattractive. An extension named bindPhone with a String and a LoginSmsRequest has the same parameters as the member, and Kotlin always prefers the member, so the token would again go out without its scheme. Extensions with new names would work, but each of the four calls would have to receive the token again. Holding the token once suits the flow better, because sending a code, checking the number and confirming it are steps of one operation for one signed-in user.

I add a single extension, phoneBinding, as the way to open a session. A caller that already holds an SmsApi can write smsApi.phoneBinding(access) and then call sendCode, check, bind or confirm. The constructor is internal so that there is one documented entry point. The four functions take the same request bodies and return the same ApiResponse types as the endpoints behind them, so response handling does not have to differ between the two routes.

The lifetime of the token needs care. The header value is computed when the session is created, and bindPhone returns a fresh TokenPair, so after a successful bind the session still holds the earlier token. I considered having the session adopt the new token, but that would require reading the response and keeping mutable state in a class that otherwise only forwards calls. Storing tokens is probably the job of other code in the app. The class comment therefore says that later calls under the new token need a new session.

The opposite mistake is possible too. If someone passes "Bearer abc123" to phoneBinding, the header value becomes "Bearer Bearer abc123". I do not strip a prefix that is already there, because guessing at the input would blur what the parameter means. The parameter is named accessToken and its comment says that the scheme must be left out. An empty token gives "Bearer " with nothing after it, which is also what the string template at a call site gives today, so the session adds no validation of its own.

The comments have to move along with the code. The sentence in the file header that says every caller must supply the header value is no longer the whole truth, so it has to mention the session. The comments on bindPhone, checkPhoneBinding, confirmPhoneBinding and sendBindingSmsCode never say that the authorization argument includes the scheme, which is exactly the detail that a caller can miss. Each of them gains a description of that parameter and names the session function that accepts a bare token. I do not mark the endpoints as deprecated, because calling them directly is still correct and a warning would add noise at existing call sites.

A test should pin down the header value and the routing. With a fake SmsApi that records its arguments, a session opened with "abc123" should pass "Bearer abc123" and the unchanged body to the matching endpoint for each of the four functions, and it should return that endpoint's response object as it is. The routing matters because check and bind both take a LoginSmsRequest, so swapping their arguments would not be caught, although their result types differ. One more case should call bind and then check on the same session and expect the original token in both calls, which fixes the documented lifetime.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit endpoints for authentication, each wrapping its payload in
  * ApiResponse. The login, email registration and token refresh calls return a TokenPair. The
  * code-sending and password-reset calls return ApiResponse<Unit>. The phone-binding calls take the
- * Authorization header value as an explicit argument, so every caller must supply it.
+ * complete Authorization header value as an explicit argument. PhoneBindingSession wraps those
+ * calls for one access token and builds the header value itself, so its callers pass only the
+ * token.
  */
 package com.dorronex.app.core.data
 
@@ -26,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time, so every member must be an annotated endpoint.
+ * Helpers that combine or prepare calls belong outside it, as PhoneBindingSession does.
+ */
 interface SmsApi {
     @POST("auth/login/password")
     suspend fun loginByPassword(@Body body: PasswordAuthRequest): ApiResponse<TokenPair>
@@ -55,6 +61,9 @@
     /**
      * Uses the same LoginSmsRequest body as loginBySms but adds the Authorization header, and
      * returns a fresh TokenPair.
+     *
+     * @param authorization the complete header value, including the Bearer scheme.
+     * PhoneBindingSession.bind takes the bare access token instead.
      */
     @POST("auth/bind-phone")
     suspend fun bindPhone(
@@ -65,6 +74,9 @@
     /**
      * Takes the same header and body as bindPhone but returns a PhoneBindingResult instead of
      * tokens.
+     *
+     * @param authorization the complete header value, including the Bearer scheme.
+     * PhoneBindingSession.check takes the bare access token instead.
      */
     @POST("auth/bind-phone/check")
     suspend fun checkPhoneBinding(
@@ -75,6 +87,9 @@
     /**
      * Uses a separate BindPhoneConfirmRequest body and, like the check call, returns a
      * PhoneBindingResult.
+     *
+     * @param authorization the complete header value, including the Bearer scheme.
+     * PhoneBindingSession.confirm takes the bare access token instead.
      */
     @POST("auth/bind-phone/confirm")
     suspend fun confirmPhoneBinding(
@@ -85,6 +100,9 @@
     /**
      * Posts to the same auth/sms-code path with the same body as sendSmsCode; it differs only in
      * carrying the Authorization header.
+     *
+     * @param authorization the complete header value, including the Bearer scheme.
+     * PhoneBindingSession.sendCode takes the bare access token instead.
      */
     @POST("auth/sms-code")
     suspend fun sendBindingSmsCode(
@@ -113,3 +131,49 @@
     @POST("auth/sms-code")
     suspend fun sendSmsCode(@Body body: SmsCodeRequest): ApiResponse<Unit>
 }
+
+/**
+ * The authenticated phone-binding calls of SmsApi, made on behalf of one access token. Open a
+ * session with SmsApi.phoneBinding.
+ *
+ * The Authorization value is built once, when the session is created. The session does not adopt
+ * the TokenPair that bind returns; open a new session for calls under the new access token.
+ */
+class PhoneBindingSession internal constructor(
+    private val api: SmsApi,
+    accessToken: String
+) {
+    private val authorization = "Bearer $accessToken"
+
+    /**
+     * Requests the SMS code that check and bind expect in their LoginSmsRequest.
+     */
+    suspend fun sendCode(body: SmsCodeRequest): ApiResponse<Unit> =
+        api.sendBindingSmsCode(authorization, body)
+
+    /**
+     * Calls checkPhoneBinding, which returns a PhoneBindingResult and no tokens.
+     */
+    suspend fun check(body: LoginSmsRequest): ApiResponse<PhoneBindingResult> =
+        api.checkPhoneBinding(authorization, body)
+
+    /**
+     * Calls bindPhone, which returns a fresh TokenPair.
+     */
+    suspend fun bind(body: LoginSmsRequest): ApiResponse<TokenPair> =
+        api.bindPhone(authorization, body)
+
+    /**
+     * Calls confirmPhoneBinding, which returns a PhoneBindingResult like check.
+     */
+    suspend fun confirm(body: BindPhoneConfirmRequest): ApiResponse<PhoneBindingResult> =
+        api.confirmPhoneBinding(authorization, body)
+}
+
+/**
+ * Opens a PhoneBindingSession for the signed-in user.
+ *
+ * @param accessToken the bare access token, without the Bearer scheme.
+ */
+fun SmsApi.phoneBinding(accessToken: String): PhoneBindingSession =
+    PhoneBindingSession(this, accessToken)
